A category's recipe list always appears in the order the rows sit in the database table. In a long category that makes a known recipe hard to find, because the titles run in no predictable order. Readers should be able to switch the list to alphabetical order by recipe name from the screen's menu, and switch back to the usual order. Letters should sort regardless of case. The choice should survive a screen rotation. Tapping a row must still open the recipe shown in that row, in either order.

Today the screen loads a category's rows with `dbHelper.getAllRows(pos)`. `AddTask.doInBackground` turns each row into a `HashMap` keyed by `KEY_TITLE`, `KEY_SUBTITLE` and the other keys. `onPostExecute` then hands that list straight to a new `LazyAdapter1`. The order on screen is therefore exactly the order the helper returns. The comment in the click listener says as much: the adapter's data keeps the table's row order. Nothing on this screen lets the reader change that order. The activity also does not override `onCreateOptionsMenu` at all, so the action bar shows only the category title that `onCreate` sets from the `title` extra.

The list itself is never altered after `onPostExecute`. That makes ordering a display concern. I do not want to change the query or the helper, because the helper lives elsewhere and other screens probably rely on its order. The default order must also stay as it is for callers that open this activity from the category screen, and for the test helper `openCategory` that drives it. The switch belongs in this activity. It works on the maps that have already been built.

I considered sorting inside `doInBackground`. It is cheap to sort there, but the task's result would then bake in one order. Switching back would mean running the whole task again, which re-queries the database and shows the non-cancelable loading dialog just to reorder the rows. Instead I keep the result as loaded in a new field, `loadedRecipes`. A small `showRecipes` method builds the displayed list from it. That method copies `loadedRecipes` into a fresh `ArrayList`, sorts the copy when the option is on, and sets a new `LazyAdapter1` on the list. `onPostExecute` stores the result and calls `showRecipes` in place of its two adapter lines. The menu handler calls the same method. Because the sort always works on a copy, `loadedRecipes` stays in table order, and turning the option off restores the original order exactly.

For the menu, the file has no menu resource to lean on, and I would rather not depend on a resource that does not exist. `Menu.add` with an item id, a title and `setCheckable(true)` gives a checkbox entry in the overflow menu with a few lines of code. The id is a private constant. The title is a plain string literal, "Sort by name", matching how the file already writes "LOADING..." inline. `onOptionsItemSelected` flips the `sortByName` flag, updates the check mark, calls `showRecipes`, and returns true. Any other item falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls `super` first and sets the check state from the current flag, so the check mark is right after a rotation.

The comparator compares `KEY_TITLE` values with `compareToIgnoreCase` after trimming. Titles come from the database through `getTitle()`, and a null title is possible in principle. I treat null as an empty string, so such rows sort to the top instead of throwing inside the sort. `Collections.sort` is stable, so two recipes with the same title keep their table order relative to each other. That keeps the result deterministic.

Here is an example. A category holds three rows in table order: "Tomato Soup", "apple pie", "Bread". Today, and with the option off, the list shows them in exactly that order. With the option on, the list shows "apple pie", "Bread", "Tomato Soup". A plain case-sensitive `compareTo` would instead give "Bread", "Tomato Soup", "apple pie", since capitals sort before lower case. That is why the comparison ignores case. A title stored as " Bread" with a leading space would sort among the B's rather than before everything, thanks to the trim.

Click handling needs no change in logic. The listener reads `adapter.getTitle(position)`, `getSubTitle` and `getDescription` from the adapter, not from the `rows` list in the task. Since `showRecipes` assigns the field `adapter` to the adapter built on the sorted copy, a tap at position 0 in the sorted example opens "apple pie" with its own ingredients and text. The comment that promises table order becomes false once sorting exists, so I reword it. The new wording says the data is in table order, or sorted by title when that option is on. The maps still carry `KEY_ID` as the table index given in `doInBackground`. Sorting moves whole maps, so each id stays attached to its own recipe.

The option has to survive rotation. A rotation recreates the activity, which runs `onCreate` again and starts a new `AddTask`. If the flag only lived in a field, it would reset to false and the list would jump back to table order. I save it in `onSaveInstanceState` under a key constant, `STATE_SORT_BY_NAME`. I restore it in `onCreate` right after `setContentView`, before the task is started, so the first `showRecipes` call after loading already uses the saved order. When `savedInstanceState` is null, as on a fresh launch from the category screen, the flag stays false and nothing differs from today. I am not persisting the choice beyond the activity's life. A stored preference would be a broader decision than this asks for, and it would change the default seen by every existing caller.

There is a timing edge. The menu could in principle be used before the task finishes, when `loadedRecipes` is still null. The loading dialog is not cancelable and covers the screen, so this is unlikely. Still, `showRecipes` simply returns when nothing is loaded yet. The flag has already been flipped, and `onPostExecute` will apply it when the rows arrive. That way no path calls `LazyAdapter1` with a null list.

Setting a new adapter resets the list's scroll position to the top. For a reorder that is the sensible behaviour: the row the reader was looking at has moved anyway. I leave it rather than try to preserve an offset that no longer points at the same recipe.

Outside this activity, the new methods need `Menu`, `MenuItem`, `Collections` and `Comparator`. All of them come from the platform or the standard library already in use, so I add those imports. No other file has to change. `LazyAdapter1` is constructed exactly as before, with the activity and an `ArrayList<HashMap<String, String>>`. `Receipes` receives the same extras as before.

Unchanged behaviour should be checked carefully. With the option off, the rows handed to the adapter are a copy of the task result in the same order. Item click, the ad banner and the loading dialog all behave as they do now. The `openCategory` helper in the tests opens the activity without saved state and therefore sees table order.

A test should pin down several things. After the task completes, the adapter's titles match the table order. After selecting the menu item, they come out in case-insensitive alphabetical order, as in the three-title example. Selecting it again restores table order. Clicking a row in the sorted list starts the recipe screen with that row's title, not the title at the same table index. The flag should also survive an activity recreation, and a category containing two equal titles should keep them in table order when sorted.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -40,6 +44,14 @@
 	static final String KEY_THUMB_URL = "thumb_url";
 	static final String KEY_READ = "read";
 	static final String KEY_BOOKMARK = "bookmark";
+
+	// Saved-state key and menu id for the "Sort by name" option
+	static final String STATE_SORT_BY_NAME = "sort_by_name";
+	private static final int MENU_SORT_BY_NAME = 1;
+
+	// Rows as loaded, in table order; the list shows a copy, sorted by title when sortByName is set
+	private ArrayList<HashMap<String, String>> loadedRecipes;
+	private boolean sortByName = false;
 	
 	public int pos;
 
@@ -86,6 +98,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cat_item_list);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		dbHelper = new SqlLiteDbHelper_new(MainListview.this);
 
 		Intent i = getIntent();
@@ -106,7 +121,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent(MainListview.this, Receipes.class);
-				// The row position indexes the adapter's data, which keeps the table's row order.
+				// The row position indexes the adapter's data, which is in table order,
+				// or sorted by title when that option is on.
 				i.putExtra("title", adapter.getTitle(position));
 				i.putExtra("ingred", adapter.getSubTitle(position));
 				i.putExtra("receipe", adapter.getDescription(position));
@@ -121,6 +137,66 @@
 				.build();
 		mAdView.loadAd(adRequest);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE,
+				"Sort by name");
+		item.setCheckable(true);
+		item.setChecked(sortByName);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			showRecipes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the loaded rows, in table order or sorted by title, ignoring case.
+	 * Does nothing until the rows are loaded; onPostExecute then applies the current order.
+	 */
+	private void showRecipes() {
+		if (loadedRecipes == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>(
+				loadedRecipes);
+		if (sortByName) {
+			// Stable sort: equal titles keep their table order
+			Collections.sort(shown, new Comparator<HashMap<String, String>>() {
+
+				@Override
+				public int compare(HashMap<String, String> a,
+						HashMap<String, String> b) {
+					String titleA = a.get(KEY_TITLE);
+					String titleB = b.get(KEY_TITLE);
+					if (titleA == null) {
+						titleA = "";
+					}
+					if (titleB == null) {
+						titleB = "";
+					}
+					return titleA.trim().compareToIgnoreCase(titleB.trim());
+				}
+			});
+		}
+		adapter = new LazyAdapter1(MainListview.this, shown);
+		list.setAdapter(adapter);
 	}
 
 	/**
@@ -174,8 +250,8 @@
 			dialog.dismiss();
 			
 			// onPostExecute runs on the UI thread, so the list may be touched here.
-			adapter = new LazyAdapter1(MainListview.this, result);
-			list.setAdapter(adapter);
+			loadedRecipes = result;
+			showRecipes();
 
 		}
 	}
